The coupon list always shows the same title and always offers the "my coupons" button in the title bar, and it ignores anything passed in its bundle. That makes it hard to reuse from places other than the home page. For example, opening it from the user's own coupons would offer a pointless loop back. Callers should be able to pass a title of their own and ask for the "my coupons" button to be hidden, using the public bundle keys `KEY_TITLE` and `KEY_SHOW_MY_COUPON`. Callers that pass no bundle, as the home page does today, must see exactly what they see now.

Today the activity hard-codes its title bar inside getAdapter. The title is always set from R.string.coupon. The right-hand text is always R.string.my_coupon, and its click listener always starts MyCouponActivity. onGetBundle is overridden but its body is empty, so whatever a caller packs into the bundle it passes is thrown away. The home page opens the screen with a null bundle, so the only look the screen can have is the home-page look.

The natural hook is the one the base class already offers. onGetBundle exists to hand the activity its launch extras, and the screen's only setup point is getAdapter, which is where the title bar is configured. I read two optional values in onGetBundle and keep them in fields: a title string and a flag for the "my coupons" button. getAdapter then uses those fields instead of constants. This relies on the base class calling onGetBundle before getAdapter during creation. That is probably the order, since the bundle hook is meant for setup, but it still has to be checked. If the order were reversed, the fields would still hold their defaults and the screen would simply look as it does today, which is a safe failure.

I could add a new static launcher method or a second activity subclass. But callers already launch screens with startActivity(bundle, Class), and the home page uses exactly that with null. Two public string constants for the keys fit that existing calling style and need nothing new from callers that do not care. I keep the keys as plain constants on the activity so a caller can write the name rather than repeat a literal.

Defaults have to reproduce today's behaviour exactly. mTitle starts as null and mShowMyCoupon starts as true. onGetBundle returns at once when the bundle is null, which is probably what the base forwards when a caller passes null. getBoolean is read with a default of true, so a bundle that carries only a title still shows the button. A title that is null, empty or only whitespace is ignored, so a careless caller cannot blank the title bar.

In getAdapter the title line becomes a choice: the caller's title if one was stored, otherwise getString(R.string.coupon) as before. When the flag is true, the right button's setup is the same three things it is now: the text, the listener and the MyCouponActivity start. I deliberately do not force it VISIBLE in that branch, so whatever visibility the base layout gives it today stays untouched. When the flag is false, the button is set to View.GONE and its listener is cleared, so it neither shows nor reacts.

Two examples make the difference concrete. With the home page's null bundle, the present lines show the R.string.coupon title and the my_coupon button that opens MyCouponActivity. The new lines show exactly the same, because onGetBundle returns early and both fields keep their defaults. Now take a bundle with KEY_TITLE set to "Store coupons" and KEY_SHOW_MY_COUPON set to false. The present lines still show the R.string.coupon title and a working my_coupon button. The new lines show "Store coupons" and no right-hand button at all.

Nothing about paging or loading changes. loadPageData, the shared list and the grid setup are not touched, and CouponAdapter still receives the same activity and list. The file's header comment says the right button opens the user's own coupons, which becomes only conditionally true. I reword that sentence to mention that the caller may hide the button and replace the title.

A test should pin down four cases. A null bundle gives the default title and a shown, working button. A bundle with only a whitespace title still gives the default title. A bundle with only KEY_SHOW_MY_COUPON false gives the default title and a GONE button whose click does nothing. A bundle with both values gives the custom title and no button.

@@ -3,7 +3,8 @@
  * holds. The base list activity calls getAdapter for setup and loadPageData for each page. Each
  * response either replaces the list on page 1 or appends to it, then reports the item count
  * through onLoad to the base paging logic. The title bar's right button opens the user's own
- * coupons.
+ * coupons unless the caller hides it through KEY_SHOW_MY_COUPON, and the caller may replace the
+ * title through KEY_TITLE.
  */
 package com.telnetec.wyshop.ui.coupon;
 
@@ -27,8 +28,16 @@
 
 public class CouponListActivity extends BaseListActivity {
 
+    /** Optional bundle key: title text to show instead of the default coupon title. */
+    public static final String KEY_TITLE = "title";
+    /** Optional bundle key: false hides the title bar's "my coupons" button. */
+    public static final String KEY_SHOW_MY_COUPON = "show_my_coupon";
+
     private CouponAdapter mAdapter;
     private List<CouponListDto> couponListDtoList=new ArrayList<>();
+    // Both default to today's look, so callers that pass no bundle see no change.
+    private String mTitle;
+    private boolean mShowMyCoupon = true;
 
     @Override
     public void loadPageData(final int page) {
@@ -68,22 +77,35 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle == null) return;
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title;
+        }
+        mShowMyCoupon = bundle.getBoolean(KEY_SHOW_MY_COUPON, true);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        mTvTitle.setText(getString(R.string.coupon));
+        // A caller-supplied title wins; otherwise the usual coupon title is shown.
+        mTvTitle.setText(mTitle != null ? mTitle : getString(R.string.coupon));
         // The adapter shares the list that loadPageData changes, so notifyDataSetChanged is enough
         // to show new items.
         mAdapter=new CouponAdapter(this, couponListDtoList);
-        mTvRight.setText(R.string.my_coupon);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(null, MyCouponActivity.class);
-            }
-        });
+        if (mShowMyCoupon) {
+            mTvRight.setText(R.string.my_coupon);
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(null, MyCouponActivity.class);
+                }
+            });
+        } else {
+            // Hidden and inert, so a caller that already comes from the user's own coupons does
+            // not offer a loop back to them.
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setOnClickListener(null);
+        }
         // Span count 2 matches the 2 given to the spacing decoration below, so the gutters line up
         // with the two columns.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
